In the video picker only one video can be selected, but the grid doesn't show that. After checking one video and then another, both boxes stay checked until the rows scroll away and are redrawn. There are two related gaps. A tap that no listener takes still leaves the box toggled and recolored, even though nothing recorded it. With no selection list, recycled rows keep whatever check the previous position had. The boxes on screen should always match what is actually selected, so users aren't misled about which video they are about to pick.

The adapter has two modes. In picture mode the caller owns the selection list, and every tap goes to OnCheckListener. In video mode the adapter keeps its own selectedList and treats it as single selection. On each tap the onClick branch clears the list and, if the box ended up checked, adds just that path. It then reports the tap through OnCheckWithPathListener. getView redraws each box's checked state and tint from selectedList through isSelected.

The weakness is that onClick only touches the box that was tapped. It recolors that box and updates the list, but it never asks the grid to redraw. Take a video grid with paths A and B. Tapping A checks it, and selectedList becomes [A]. Tapping B makes selectedList [B] and tints B as checked. A's box is still checked and still has the checked tint on screen, because nothing rebinds that row. The user sees two checks while the adapter holds one. Only when A's row scrolls off and is rebound does getView find that isSelected("A") is false and clear it.

The fix I want is for the video branch to call notifyDataSetChanged when a check replaces a different earlier selection. I'll detect that before clearing: the list is not empty and does not contain the tapped path. In the A-then-B case that is true, so every visible row rebinds and A draws unchecked. Unchecking the selected video, or checking the first one, leaves at most the tapped box changed, and that box is already recolored, so no redraw is needed.

I considered walking the visible children of the parent to find the old box and uncheck it directly. The adapter doesn't keep a reference to the grid, though, and getView already knows how to draw every row from selectedList. Reusing that path through notifyDataSetChanged keeps one source of truth. The cost is that visible thumbnails are reloaded through Glide on that tap. For a picker grid I think that is acceptable.

The same mismatch shows up in two smaller places. First, onClick always recolors the tapped box before checking whether any branch will take the tap. If neither listener is set, or the position is out of range for dataList or videoThumbnailPaths, the box stays toggled and tinted, but no list changed. The next redraw silently reverts it. I'll add a final else that undoes the toggle and restores the matching tint, so the box never shows a state nobody recorded. AlbumActivity sets a listener in both modes and passes videoPaths as both lists, so the sizes match and it never reaches that else. For the picture branch I keep the recolor before the listener call, so a caller that changes the box inside its callback still has the last word, as it does now.

Second, getView currently sets the checked state and tint only inside `if (selectedList != null)`. When the list is null, a recycled convertView keeps the checked state of whatever position it showed before. isSelected already returns false for a null list. So getView can simply apply the state on every bind, and a null list then draws every box unchecked.

To avoid writing the state-list call in five places, I'll add a small private helper. It sets the tint and the checked state together: tintColor as the first color when checked, gray otherwise, with the other three arguments always tintColor. That matches the calls it replaces. It needs the same RestrictedApi suppression as the methods that call setSupportButtonTintList. In onClick I only want the tint from it, since the box has already toggled. setChecked with the state the box already has is harmless, and in the revert case setChecked does not fire another click.

Several comments become false and need mending. The note on selectedList should say that null means nothing checked. The video constructor's doc should mention the redraw. The getView comment claims state is set only when a list exists. The onClick comment on the video branch needs updating, and the file header should mention that an unclaimed tap is undone.

Edge cases. A tap on the already selected video unchecks it: the list contains the path, so no redraw happens, selectedList ends empty, and the listener gets isChecked false, as before. In picture mode with no listener the box now snaps back instead of staying toggled. That is the one change a caller could notice. It only affects callers that attach no listener, whose taps were never recorded anyway. In video mode with a null selection list the branch would throw as before. That can't happen through the video constructor, because the field initializer provides a list.

A test should pin down several things. With two videos, checking the first and then the second leaves exactly one box checked among the rebound rows. Unchecking the only selected video leaves no box checked and makes no redraw. A tap with no listener leaves the box in its prior checked state and tint. Binding a recycled checked row at a position whose path is not in selectedList, or with a null list, shows it unchecked with the gray tint.

@@ -4,7 +4,8 @@
  * tap goes to OnCheckListener. The second constructor can set video mode, where the adapter keeps
  * its own selection list holding at most the one checked path and reports through
  * OnCheckWithPathListener together with the thumbnail. getView redraws each box's checked state
- * and tint from the selection list, and onClick recolors the tapped box before dispatching.
+ * and tint from the selection list, and onClick recolors the tapped box before dispatching; a tap
+ * that no listener takes is undone so the box keeps matching the selection.
  * tintColor is set while inflating rows and is reused in both.
  */
 package com.galvovex.zhangshanglh.util.multiplechoicealbun.adapter;
@@ -36,7 +37,7 @@
     private ArrayList<String> dataList = new ArrayList<String>();
     /**
      * Drives the checked state drawn in getView, matched by string equality against each row's
-     * path.
+     * path. A null list draws every box unchecked.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
     private ArrayList<String> videoThumbnailPaths = new ArrayList<String>();
@@ -66,7 +67,8 @@
 
     /**
      * Video mode. selectedList is the adapter's own list, in which onClick keeps the one video
-     * that is checked, so a redraw restores the checks from it.
+     * that is checked, so a redraw restores the checks from it. Checking a second video redraws
+     * the grid so the earlier check clears.
      */
     public ImageSelectAdapter(Context context, ArrayList<String> picList,
                               ArrayList<String> thumbanils, boolean isPic) {
@@ -161,18 +163,9 @@
         // is reset on every bind because rows are recycled.
         viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setOnClickListener(this);
-        // Checked state and tint are set here whenever a selection list exists.
-        if (selectedList != null) {
-            if (isSelected(imagePath)) {
-                viewHolder.checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(tintColor,
-                        tintColor, tintColor, tintColor));
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(Color.GRAY,
-                        tintColor, tintColor, tintColor));
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
+        // Checked state and tint are set on every bind, since recycled rows keep the previous
+        // position's state. Without a selection list nothing shows as checked.
+        applyCheckState(viewHolder.checkBox, isSelected(imagePath));
         return convertView;
     }
 
@@ -189,6 +182,17 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets the box's checked state and its tint together: tintColor when checked, gray otherwise.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyCheckState(AppCompatCheckBox checkBox, boolean checked) {
+        int color = checked ? tintColor : Color.GRAY;
+        checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(color,
+                tintColor, tintColor, tintColor));
+        checkBox.setChecked(checked);
     }
 
     @SuppressLint("RestrictedApi")
@@ -199,31 +203,38 @@
         if (v instanceof CheckBox) {
             AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
             int position = (Integer) checkBox.getTag();
-
-            int color = Color.GRAY;
-            if (checkBox.isChecked()) {
-                color = tintColor;
-            }
-
-            checkBox.setSupportButtonTintList(BitmapUtils.createColorStateList(color, tintColor, tintColor, tintColor));
+            boolean isChecked = checkBox.isChecked();
+
             // Picture branch: requires isPic, a picture listener and a valid position; the caller
             // updates its own selection list.
             if (isPic && dataList != null && checkListener != null
                     && position < dataList.size()) {// 图片选择
+                applyCheckState(checkBox, isChecked);
                 checkListener.onCheckedChanged(checkBox, position,
-                        dataList.get(position), checkBox.isChecked());
+                        dataList.get(position), isChecked);
             } else if (dataList != null && checkWithPathListener != null// 视频选择
                     && position < dataList.size()
                     && videoThumbnailPaths != null && position < videoThumbnailPaths.size()) {
                 // Otherwise the adapter's list is cleared and, if the box is checked, holds just
                 // this path, giving single selection; the thumbnail at the same position is
-                // reported as well.
+                // reported as well. When this check replaces another video, the grid is redrawn
+                // so the earlier box shows unchecked.
+                String path = dataList.get(position);
+                boolean replacesOther = !selectedList.isEmpty() && !selectedList.contains(path);
                 selectedList.clear();
-                if (checkBox.isChecked()) {
-                    selectedList.add(dataList.get(position));
-                }
+                if (isChecked) {
+                    selectedList.add(path);
+                }
+                applyCheckState(checkBox, isChecked);
                 checkWithPathListener.onCheckedChanged(checkBox, position,
-                        dataList.get(position), checkBox.isChecked(), videoThumbnailPaths.get(position));
+                        path, isChecked, videoThumbnailPaths.get(position));
+                if (replacesOther) {
+                    notifyDataSetChanged();
+                }
+            } else {
+                // Nothing recorded this tap, so undo the toggle; otherwise the box would show a
+                // state that the next redraw drops.
+                applyCheckState(checkBox, !isChecked);
             }
         }
     }
